The small fire projectile always hits for 5.0 damage, always sets a damaged entity alight for 5 seconds, and on a block hit always tries to place a block next to the hit face (subject only to the mob-griefing check for living shooters). Items that spawn it, such as the sword, cannot make a weaker, stronger, non-burning or non-placing variant without a new entity class. Each projectile should be tunable in these three respects. With nothing changed it must behave exactly as it does now, so existing callers and tests keep their results.

Right now the impact logic in onImpact has its tuning baked in as literals. When an entity is hit and func_70045_F returns false, the projectile calls func_70097_a with a damage source built from itself and field_70250_c and a fixed 5.0F. If that call reports success, it calls func_174815_a and then func_70015_d(5). On the block side, mayGrief starts as true. Only an EntityLiving shooter replaces it with the Forge mob-griefing event result, and when it stays true the block is written into the cell next to the hit face if func_175623_d accepts that cell. None of these three behaviours can be changed from outside the class.

This matters because the projectile is spawned from gameplay code. The sword creates a SmallFire with the player as shooter and passes it through customizeFire, which already hands back the same entity for adjustment. That is the natural place to set per-projectile strength. At present it can only change what the superclass exposes, and impact damage, burn time and block placement are not among those things.

I want three per-instance settings: impact damage, burn seconds and whether a block hit may place a block. Each gets a field with a default equal to today's literal: 5.0F, 5 and true. onImpact reads those fields instead of the constants. I give each setting a plain public getter and setter, and the setters return the entity so a caller can chain them inside something like customizeFire. Constructor arguments are the other route the class suggests, but the three constructors are already used positionally by callers and tests, and growing each one by three parameters would multiply the overloads without helping anyone. Field initializers run after the superclass constructor in every path, just as the func_70105_a size call does, so all three constructors start from the same defaults.

Input needs a little sanitising. A negative impact damage makes no sense, so setImpactDamage stores the value only when it is greater than zero and stores zero otherwise. I write it as a comparison rather than Math.max on purpose: Math.max(0.0F, NaN) yields NaN, but NaN > 0.0F is false, so NaN also becomes zero. Burn seconds are clamped with Math.max(0, seconds). onImpact calls func_70015_d only when burnSeconds is above zero, so a setting of zero cleanly means "do not ignite". That is clearer than relying on whatever func_70015_d does with a zero argument. The func_174815_a call stays tied to damaged, exactly as now, because it does not depend on the burn setting.

On the block side, mayGrief now starts from placesFire instead of true. The griefing event is consulted only when mayGrief is still true and the shooter is an EntityLiving. If placement is switched off, the Forge event is therefore not fired at all. That is reasonable, because there is nothing to ask permission for. When placement is on, the old logic is untouched: no shooter or a non-EntityLiving shooter places the block, and an EntityLiving shooter defers to the event. The comment above that block currently says mayGrief "defaults to true", and that will no longer be the whole truth, so I rewrite it. The file header also describes fixed 5.0 damage and func_70015_d(5), and I update it to describe the settings and their defaults.

Two examples show the effect. With a default projectile hitting an entity for which func_70045_F is false and func_70097_a succeeds, the present code deals 5.0F and calls func_70015_d(5). The new code reads impactDamage = 5.0F and burnSeconds = 5 and does the same thing. Now take a projectile configured with setImpactDamage(8.0F) and setBurnSeconds(0) hitting the same entity. The present code cannot express this at all. The new code passes 8.0F to func_70097_a, still calls func_174815_a on success, and skips func_70015_d. For a block hit on the top face with setPlacesFire(false), the new code leaves mayGrief false, skips both the event and the func_175623_d check, writes nothing, and still reaches func_70106_y.

The settings are not written to NBT. Adding keys would change what saved worlds contain, and I don't want to touch the superclass's stored format for this. The consequence is that a projectile that survives a save and reload comes back with the default values. For short-lived fireballs that is acceptable, and I note it here so nobody assumes persistence. The names registered with the DataFixer and the entity id stay as they are.

Nothing callers do today changes. The constructors keep their signatures, registerFixesSmallFireball is untouched, func_184550_j still returns the shared empty stack, and the client-side guard on field_72995_K still wraps everything. The existing tests build projectiles with the shooter constructor and fire RayTraceResults at stone on the UP and EAST faces. Because the defaults match the old literals, those tests should see identical outcomes.

A test should pin down several things. The defaults should read back as 5.0F, 5 and true. A projectile with damage set to a custom value should pass that value to the target. setImpactDamage(-3) and setImpactDamage(Float.NaN) should both read back as 0.0F, and setBurnSeconds(-1) should read back as 0. With burn seconds at zero, a damaged target should not be set on fire while still taking damage. With placement disabled, a block hit on stone should leave the neighbouring cell empty and the projectile should still be dead afterwards. It is also worth checking that placement disabled with an EntityLiving shooter places nothing and, ideally, that no griefing event is fired.

The remaining edits are small. One is the field declarations at the top of the class. Another is the accessor block after the DataFixer helper. The last is the body changes in onImpact for damage, burn and placement, plus the two comment corrections. The cast of field_70250_c to EntityLivingBase in the func_174815_a call is left exactly as it is, since changing it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Fireball subclass with a 0.3125 by 0.3125 size whose impact logic runs only when the world's
- * field_72995_K flag is false. An entity hit deals 5.0 damage and then calls func_174815_a and
- * func_70015_d(5), but only if the damage call reports success. A block hit may place a block in
- * the cell next to the hit face. Either way the projectile ends with func_70106_y.
+ * field_72995_K flag is false. An entity hit deals the configured impact damage (5.0 unless
+ * changed) and then calls func_174815_a and func_70015_d with the configured burn seconds (5 unless
+ * changed, skipped when zero), but only if the damage call reports success. A block hit may place a
+ * block in the cell next to the hit face, unless block placement has been switched off. Either way
+ * the projectile ends with func_70106_y.
  */
 package com.sellario.toolmod.entity;
 
@@ -18,6 +20,13 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class SmallFire extends Fireball {
+	/** Damage dealt to a hit entity. Never negative. */
+	private float impactDamage = 5.0F;
+	/** Seconds a damaged entity is set alight for; zero means it is not set alight. */
+	private int burnSeconds = 5;
+	/** Whether a block hit may place a block next to the hit face. */
+	private boolean placesFire = true;
+
 	public SmallFire(World worldIn) {
 		super(worldIn);
 		// Each constructor sets the same size after the superclass runs, so all three paths give
@@ -44,6 +53,43 @@
 	}
 
 	/**
+	 * Sets the damage dealt to a hit entity. Negative or NaN values are stored as zero.
+	 */
+	public SmallFire setImpactDamage(float damage) {
+		this.impactDamage = damage > 0.0F ? damage : 0.0F;
+		return this;
+	}
+
+	public float getImpactDamage() {
+		return this.impactDamage;
+	}
+
+	/**
+	 * Sets how many seconds a damaged entity burns for. Negative values are stored as zero, which
+	 * leaves the entity unlit.
+	 */
+	public SmallFire setBurnSeconds(int seconds) {
+		this.burnSeconds = Math.max(0, seconds);
+		return this;
+	}
+
+	public int getBurnSeconds() {
+		return this.burnSeconds;
+	}
+
+	/**
+	 * Sets whether a block hit may place a block next to the hit face.
+	 */
+	public SmallFire setPlacesFire(boolean placesFire) {
+		this.placesFire = placesFire;
+		return this;
+	}
+
+	public boolean placesFire() {
+		return this.placesFire;
+	}
+
+	/**
 	 * Called when this EntityFireball hits a block or entity.
 	 */
 	protected void onImpact(RayTraceResult result) {
@@ -53,18 +99,20 @@
 				// alight.
 				if (!result.field_72308_g.func_70045_F()) {
 					boolean damaged = result.field_72308_g
-							.func_70097_a(DamageSource.func_76353_a(this, field_70250_c), 5.0F);
+							.func_70097_a(DamageSource.func_76353_a(this, field_70250_c), this.impactDamage);
 					if (damaged) {
 						func_174815_a((EntityLivingBase) this.field_70250_c, result.field_72308_g);
-						result.field_72308_g.func_70015_d(5);
+						if (this.burnSeconds > 0)
+							result.field_72308_g.func_70015_d(this.burnSeconds);
 					}
 				}
 			} else {
-				// Defaults to true, so a projectile with no shooter, or a shooter that is not an
-				// EntityLiving, always places the block. Only an EntityLiving shooter consults the
-				// Forge mob-griefing event.
-				boolean mayGrief = true;
-				if (this.field_70250_c != null && this.field_70250_c instanceof EntityLiving)
+				// Starts from the block placement setting. When placement is switched off nothing is
+				// placed and the Forge mob-griefing event is not consulted. When it is on, a
+				// projectile with no shooter, or a shooter that is not an EntityLiving, always places
+				// the block. Only an EntityLiving shooter consults the Forge mob-griefing event.
+				boolean mayGrief = this.placesFire;
+				if (mayGrief && this.field_70250_c != null && this.field_70250_c instanceof EntityLiving)
 					mayGrief = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70250_c);
 				if (mayGrief) {
 					// The target cell comes from the hit block position, stepped through
